When the dislike toggle on a flow video card opens the feedback popup, the whole window is darkened evenly, including the card the feedback is about. In a long list of similar cards, the reader loses sight of which item they are about to remove.

Keep the card in question at full brightness while everything around it is dimmed as dark as today. The lit area should match the part of the card actually on screen, and should not light something else if the card moves or goes away. Hosts that prefer the even dimming must be able to choose it.

The overlay behind the feedback popup is as simple as it can be. showDimOverlay creates a plain View, gives it the background colour 0x5B000000 and adds it to the activity's decor view. Nothing passed to that View says which card asked for it, so the overlay treats the card under discussion exactly like its neighbours and like the rest of the window.

That matters because of what the popup does. A result from it removes the item from favorites and the local cache, and the host is then asked to show a tip for the removed item. An action with that effect should make its target obvious, and at the moment the only hint is where the popup happens to sit. In a flow of cards that all have a cover and a title row, that is a weak hint.

The number behind this is easy to work out. An alpha of 0x5B is 91 out of 255, so black at that strength turns a white pixel of value 255 into about 164. This happens to the title of the card being judged just as it does to every other title. I want to keep that strength for the surroundings and leave the card's own pixels untouched.

One way would be to leave the overlay alone and mark the card itself, say with a border or a tinted background. That would still be drawn beneath the overlay and darkened with it, and it would have to be undone on a view that a list may bind to something else. Lifting the card above the overlay would mean taking it out of its parent, which is far too invasive. Having the overlay simply not paint over the card keeps all the temporary state in an object that is thrown away anyway.

So the overlay becomes a small private View subclass that knows which view to leave lit, or null for none. It paints the same colour, but as four rectangles: above the lit area, below it, to its left and to its right. I prefer this to cutting a hole with a clip operation or a transfer mode, because plain rectangles behave the same with and without hardware acceleration. Their edges are whole pixels that meet without overlapping, so no seam gets a double dose of black.

The lit area comes from getGlobalVisibleRect on the card, not from its position and size. The difference shows when the card is partly scrolled out. A card whose top lies above the list's upper edge has a full rectangle that reaches over whatever sits above the list, and lighting that would highlight a strip of header. The visible rectangle is already clipped by the card's ancestors. I then shift it by the overlay's own location in the window and cut it to the overlay's size, so the drawing code never meets a negative or inverted strip.

Measuring once when the overlay opens would be shorter, but it is wrong in the case that matters most. Once a result arrives, the host is asked to show its tip, and that probably changes the row while the overlay may still be up. A rectangle remembered from earlier would then light an unrelated item. The overlay therefore checks the area before each frame through a pre-draw listener, and it only invalidates itself when the rectangle has really changed. A still screen causes no extra drawing beyond the frame that follows a change.

A card that has left the window needs care, because asking a detached view for its global rectangle still gives an answer, only relative to itself. Comparing the card's root view with the overlay's root view settles it: a detached card no longer shares the root, so the area becomes empty and the whole overlay is painted. The same comparison covers a card living in another window than the activity's, where the coordinates would not match. In both cases the reader gets today's even dimming.

Take a window of 1080 by 1920 pixels with a full-width card visible from y 600 to y 1000. Today all 1920 rows are darkened. Afterwards the rectangles cover rows 0 to 600 and 1000 to 1920, the two side rectangles have zero width and draw nothing, and the card's 400 rows keep their brightness. If the list cuts that card so that only rows 200 to 350 remain visible, just those 150 rows stay lit and the area above 200 is dimmed.

The choice for hosts is a public setter on the card, with the lit card as the default. A host whose card fills nearly the whole screen has a good reason to want the old look, since leaving the card bright would leave almost nothing dimmed. The value is read when the overlay is created, so changing it while one is showing affects only the next opening; I prefer that to restyling an overlay in mid-use, and the setter's comment should say so.

Construction order deserves a glance, because the base constructor calls back into this class before its field initializers run. The new flag is initialised to true after that, and it is only read when an overlay opens, which is long after construction. A setter call from a host also comes after the constructor has returned, so the initializer cannot overwrite it. The news list adapter builds the card with the single-context constructor, and that keeps working and gets the new default.

The rest of showDimOverlay stays as it is. It still acts only for an Activity context, still removes an earlier overlay first, and still adds the new one to the decor view. The new view is not clickable, just as the plain one is not, so leaving an area unpainted is purely a matter of drawing and does not open the card to touches in any new way. The listener is registered when the overlay is attached and removed when it is detached, so it does not outlive the overlay in the window's observer.

Two comments have to follow. The one on showDimOverlay speaks of a single colour for the overlay and should now say what it leaves out, and the class comment's mention of a dimmed window should cover both styles. One limit I accept is that a sibling view floating over the list is not known to the visible rectangle, so a bar drawn on top of the card would stay lit where the two overlap.

A test should open the popup on a fully visible card and check that a pixel inside the card keeps its colour while pixels above and below it are darkened. It should repeat this with the card half scrolled out, with the card removed from its parent while the overlay is up, and with the setter given false; in the last two the whole window must be dimmed. It is also worth checking that repeated frames with an unmoved card trigger no further invalidation.

@@ -2,7 +2,8 @@
  * Video card for the news flow that replaces the base's overlaid title with its own title row,
  * source, comment count, tag and a dislike toggle. findViews runs inside the base constructor and
  * binds these views; bindData fills them after the base has set the cover and duration. The toggle
- * opens a feedback popup over a dimmed window. A result from that popup removes the item from
+ * opens a feedback popup over a window that is dimmed around this card, or dimmed entirely if the
+ * host asks for that. A result from that popup removes the item from
  * favorites and the local cache, may send a dislike request, stops playback, reports the action
  * and asks the host to show a tip for the removed item.
  */
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     private ImageView toggleButton;
     private View dimView;
     /**
+     * Whether the dim overlay leaves this card lit while the feedback popup is open. It is read
+     * only when an overlay is created.
+     */
+    private boolean spotlightOnFeedback = true;
+    /**
      * Holds the open feedback popup, if any; its null initializer runs after the base constructor
      * has called findViews, which does not touch this field.
      */
@@ -60,6 +70,15 @@
 
     public VideoLiveForFlowCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how the window is dimmed behind the feedback popup: true, the default, keeps this
+     * card at full brightness, while false dims it along with everything else. An overlay that is
+     * already showing keeps the style it was opened with.
+     */
+    public void setSpotlightOnFeedback(boolean spotlight) {
+        spotlightOnFeedback = spotlight;
     }
 
     @Override
@@ -221,14 +240,14 @@
 
     /**
      * Acts only when the context is an Activity; any earlier overlay is removed first, so at most
-     * one is attached to the decor view, and its color is black with an alpha of 0x5B.
+     * one is attached to the decor view. The overlay leaves this card undimmed unless
+     * spotlightOnFeedback is off.
      */
     private void showDimOverlay() {
         if (this.context instanceof Activity) {
             Activity act = (Activity) this.context;
             removeDimOverlay();
-            dimView = new View(act);
-            dimView.setBackgroundColor(0x5B000000);
+            dimView = new FeedbackDimView(act, spotlightOnFeedback ? this : null);
             ViewGroup parent = (ViewGroup) act.getWindow().getDecorView();
             parent.addView(dimView);
         }
@@ -295,5 +314,86 @@
         listHandler.showTip(this, newsData.docId);
     }
 
+    /**
+     * Darkens its whole area except the visible part of one view. That part is checked before
+     * every frame, so it follows the view when it moves, and everything is darkened once the view
+     * has left the window.
+     */
+    private static class FeedbackDimView extends View implements ViewTreeObserver.OnPreDrawListener {
+
+        // Black with an alpha of 0x5B.
+        private static final int DIM_COLOR = 0x5B000000;
+
+        // The view to leave undimmed, or null to dim everything.
+        private final View litView;
+        // The undimmed area in this view's coordinates; empty when there is none.
+        private final Rect litBounds = new Rect();
+        private final Rect newBounds = new Rect();
+        private final int[] ownLocation = new int[2];
+        private final Paint dimPaint = new Paint();
+
+        FeedbackDimView(Context context, View litView) {
+            super(context);
+            this.litView = litView;
+            dimPaint.setColor(DIM_COLOR);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (litView != null) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (litView != null) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            measureNewBounds();
+            if (!newBounds.equals(litBounds)) {
+                litBounds.set(newBounds);
+                invalidate();
+            }
+            return true;
+        }
+
+        private void measureNewBounds() {
+            // A detached view, or one in another window, has a different root, and its
+            // coordinates would mean nothing here.
+            if (litView.getRootView() != getRootView()
+                    || !litView.getGlobalVisibleRect(newBounds)) {
+                newBounds.setEmpty();
+                return;
+            }
+            getLocationInWindow(ownLocation);
+            newBounds.offset(-ownLocation[0], -ownLocation[1]);
+            if (!newBounds.intersect(0, 0, getWidth(), getHeight())) {
+                newBounds.setEmpty();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            if (litBounds.isEmpty()) {
+                canvas.drawRect(0, 0, width, height, dimPaint);
+                return;
+            }
+            // Above, below, left and right of the lit area, without overlapping.
+            canvas.drawRect(0, 0, width, litBounds.top, dimPaint);
+            canvas.drawRect(0, litBounds.bottom, width, height, dimPaint);
+            canvas.drawRect(0, litBounds.top, litBounds.left, litBounds.bottom, dimPaint);
+            canvas.drawRect(litBounds.right, litBounds.top, width, litBounds.bottom, dimPaint);
+        }
+    }
+
 
 }
